VariantContentLambda does not replay its stored call faithfully. The defaults mask is squeezed into a byte, so a mask of 200 reaches the target as -56 and 256 arrives as 0, which misstates which arguments were omitted. The replayed call should receive exactly the mask given at construction; the public defaults field should hold that value as an int. Alongside that, unpacking the untyped slots happens in one long switch, far from the constructors that fill them, so mismatches are easy to miss. Each call's unpacking should sit beside its packing. Constructors, call targets and other forwarded arguments must stay as they are.

The job of this class is narrow: hold the arguments of one of five calls and make that call again when invoke runs. So the measure of correctness is simple. What goes into a constructor has to come out at the target. Two things in the present code work against that, one a real loss of information and the other a layout that makes such losses hard to see.

The loss is in defaults. The field is a byte, and the constructors that take a defaults argument narrow it with a byte cast. The field's own comment admits the consequence: 200 becomes -56. When invoke hands that byte on, Java widens it with its sign. The low eight bits survive, but every bit from 8 upwards becomes a copy of bit 7.

With 200 as the input, the stored byte is -56, and widened to an int it has bits 3, 6 and 7 set as it should, plus all of bits 8 to 31, which nobody asked for. With 256, the only set bit is bit 8, the cast drops it, and the target gets 0. With 5, the byte is 5 and the target gets 5, so small masks come through intact and the fault stays quiet.

This matters because a defaults argument in a composable call is a bit mask that says which parameters the caller left out. A spurious high bit says that something was omitted when it was not, and a lost one says the opposite. Whether any target reads bits above 7 today probably depends on how many parameters it has, but a replay holder should not be the place that sets that limit. ComposeUiHelpers builds one of these as a restart listener and passes its own int through as the last argument, so the mask does come from ordinary recomposition code.

I considered keeping the byte and masking with 0xFF at each call. That repairs 200, but 256 still becomes 0, and it adds one more thing for each call to remember. Widening the field to int and dropping the casts removes the cause. After that 200 is stored and forwarded as 200, 256 as 256, and 5 is still 5.

Changing the type of a public field deserves some care. Code that reads defaults into an int, or assigns a byte to it, still compiles. Code that reads it into a byte variable would not, and I should search for that before settling the change. The name, the visibility and the fact that the field is mutable all stay. The class files that touch the field need recompiling together, since the field's descriptor changes.

The targets must also accept an int in that position. A byte argument is accepted by an int parameter, so the present calls compile without proving which type the targets declare. The constructors take the mask as an int, so the targets almost certainly do too, but this still has to be checked by compiling against them.

The second problem is where the unpacking lives. The slots owner, content, modifier and extra are typed Object, and their meaning depends on variant; variant 1 even keeps the subtitle string in modifier. The casts that give them back their types all sit in one switch inside invoke, while most of the constructors come after it. To check that a cast matches what was stored, a reader has to match a number to a constructor somewhere else in the file, and the compiler offers no help.

I therefore want each group of casts in a small private method directly after the constructor that fills the slots. The label constructor is then followed at once by the method that reads title from content and subtitle from modifier, and a wrong slot is visible at a glance. invoke shrinks to choosing the method by variant, and the header comment and the slot comment have to say so, because both currently describe the casting as something invoke or its cases do.

Another route would be for each constructor to build a typed lambda that captures its arguments, which would do away with the casts altogether. I am not taking it. extra, defaults, flag and secondFlag are public and not final, and today invoke reads them when it runs, so a write after construction affects the replay. A captured copy would silently ignore such a write, and the public slots would remain as duplicates. Methods that read the fields keep the present timing.

The cases also repeat two steps that have nothing to do with the variant: casting the composer, and calling updateChangedFlags on the stored changed with bit 0 set. Doing both once, ahead of the switch, is enough. For a stored changed of 6, updateChangedFlags is given 7 before and after, and it still runs exactly once per invoke. The changed value that the composer passes in remains unused, as it is now.

The one ordering difference is that the composer cast and the flag computation now come before the slot casts. It could only show if an argument had the wrong type, where a different cast might be the first to fail. The constructors are typed, so the slots hold what the replay methods expect, and invoke is given a composer in normal use. I accept that.

The badge call is the exception to the mask work. It has no defaults parameter and its constructor never sets the field, so defaults stays 0 there and is not forwarded. The explanation of that belongs with the badge method, and the field comment should mention it too, so that a 0 on that variant is not mistaken for a lost mask. Variant 4 keeps going through the default branch, so the dispatch accepts the same values as before.

Tests should pin the mask first. For each of the four variants that take defaults, constructing with 5, 200 and 256 and reading the field back should give the same number, and a recording target should receive it unchanged from invoke. Beyond that, one replay per variant with distinct arguments would catch a swapped slot, with the title and subtitle pair as the most useful case because both are strings and a swap there would never fail a cast. A check that a stored changed of 6 leads to 7 going into updateChangedFlags covers the shared step.

@@ -1,7 +1,8 @@
 /*
  * Composable body that stores the arguments of one of five calls and replays that call when
  * invoked. Each constructor fixes variant and fills the shared slots owner, content, modifier and
- * extra with that call's arguments. invoke casts the slots back according to variant. The changed
+ * extra with that call's arguments. The replay method right after each constructor casts the slots
+ * back and makes the call; invoke only picks the method that matches variant. The changed
  * value captured at construction, not the one the composer passes in, is forwarded with bit 0 set.
  */
 package unnamed;
@@ -19,7 +20,7 @@
    public final Object owner;
    /**
     * The slots are typed Object because their meaning depends on variant; for example, variant 1
-    * stores the subtitle string in modifier. Only the matching case may cast them.
+    * stores the subtitle string in modifier. Only the matching replay method may cast them.
     */
    public final Object content;
    public final Object modifier;
@@ -27,9 +28,10 @@
    public final long packedValue;
    public final int changed;
    /**
-    * Stored as a byte, so defaults above 127 wrap: 200 becomes -56.
+    * Kept at full int width, so the replayed call gets the same bits the constructor was given.
+    * Variant 2 has no defaults and leaves this at 0.
     */
-   public byte defaults;
+   public int defaults;
    public boolean flag;
    public boolean secondFlag;
 
@@ -47,70 +49,44 @@
       this.secondFlag = secondFlag;
       this.packedValue = packedValue;
       this.changed = changed;
-      this.defaults = (byte)defaults;
+      this.defaults = defaults;
+   }
+
+   private void replayCard(Composer composer, int flags) {
+      ExpandableCard card = (ExpandableCard)owner;
+      Alignment2 alignment = (Alignment2)content;
+      Modifier2 cardModifier = (Modifier2)modifier;
+      ColorStateSet colors = (ColorStateSet)extra;
+      card.Content(alignment, flag, cardModifier, colors, secondFlag, packedValue, composer, flags, defaults);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // The slots are copied to locals once, and each case then casts them to the types its
-      // constructor stored.
-      Object extra = this.extra;
-      Object owner = this.owner;
       Unit unit = Unit.INSTANCE;
-      int changed = this.changed;
-      Object modifier = this.modifier;
-      Object content = this.content;
+      Composer composer = (Composer)composerArg;
+      // Bit 0 of the stored changed is set before calling updateChangedFlags; for changed 6, it
+      // receives 7.
+      int flags = BitUtil.updateChangedFlags(changed | 1);
       switch(variant) {
             case 0: {
-                ExpandableCard card = (ExpandableCard)owner;
-                Alignment2 alignment = (Alignment2)content;
-                Modifier2 cardModifier = (Modifier2)modifier;
-                ColorStateSet colors = (ColorStateSet)extra;
-                Composer composer = (Composer)composerArg;
-                // Each case sets bit 0 of the stored changed before calling updateChangedFlags;
-                // for changed 6, the call receives 7.
-                int flags = BitUtil.updateChangedFlags(changed | 1);
-                card.Content(alignment, flag, cardModifier, colors, secondFlag, packedValue, composer, flags, defaults);
+                replayCard(composer, flags);
                 break;
             }
             case 1: {
-                ButtonScope scope = (ButtonScope)owner;
-                String title = (String)content;
-                String subtitle = (String)modifier;
-                Color2 color = (Color2)extra;
-                Composer composer = (Composer)composerArg;
-                int flags = BitUtil.updateChangedFlags(changed | 1);
-                DsdPipeline.LabelWithDuration(scope, title, subtitle, color, packedValue, composer, flags, defaults);
+                replayLabel(composer, flags);
                 break;
             }
             case 2: {
-               TaggedUnion badge = (TaggedUnion)owner;
-               BadgeStyle style = (BadgeStyle)content;
-               Function0 action = (Function0)extra;
-               Modifier2 badgeModifier = (Modifier2)modifier;
-               Composer composer = (Composer)composerArg;
-               int flags = BitUtil.updateChangedFlags(changed | 1);
-               // No defaults are passed, because the variant 2 constructor never sets them.
-               AppUtils11.InstrumentalBadge(badge, packedValue, style, action, badgeModifier, composer, flags);
+               replayBadge(composer, flags);
                break;
             }
             case 3: {
-               AnimatedScrollState scrollState = (AnimatedScrollState)owner;
-               IntrinsicMeasurable2 measurable = (IntrinsicMeasurable2)content;
-               Modifier2 surfaceModifier = (Modifier2)modifier;
-               Composer composer = (Composer)composerArg;
-               int flags = BitUtil.updateChangedFlags(changed | 1);
-               ComposeUiHelpers.drawBorderedSurface(scrollState, measurable, surfaceModifier, packedValue, flag, composer, flags, defaults);
+               replaySurface(composer, flags);
                break;
             }
             // Variant 4, set by the ComposableLambdaImpl2 constructor, is handled here.
             default: {
-               ComposableLambdaImpl2 lambda = (ComposableLambdaImpl2)owner;
-               String text = (String)content;
-               Modifier2 textModifier = (Modifier2)modifier;
-               Composer composer = (Composer)composerArg;
-               int flags = BitUtil.updateChangedFlags(changed | 1);
-               MusicUiUtils.LabeledContent(lambda, text, textModifier, packedValue, composer, flags, defaults);
+               replayLabeledContent(composer, flags);
                break;
             }
       }
@@ -129,7 +105,15 @@
       this.extra = color;
       this.packedValue = packedValue;
       this.changed = changed;
-      this.defaults = (byte)defaults;
+      this.defaults = defaults;
+   }
+
+   private void replayLabel(Composer composer, int flags) {
+      ButtonScope scope = (ButtonScope)owner;
+      String title = (String)content;
+      String subtitle = (String)modifier;
+      Color2 color = (Color2)extra;
+      DsdPipeline.LabelWithDuration(scope, title, subtitle, color, packedValue, composer, flags, defaults);
    }
 
    /**
@@ -144,7 +128,14 @@
       this.packedValue = packedValue;
       this.flag = flag;
       this.changed = changed;
-      this.defaults = (byte)defaults;
+      this.defaults = defaults;
+   }
+
+   private void replaySurface(Composer composer, int flags) {
+      AnimatedScrollState scrollState = (AnimatedScrollState)owner;
+      IntrinsicMeasurable2 measurable = (IntrinsicMeasurable2)content;
+      Modifier2 surfaceModifier = (Modifier2)modifier;
+      ComposeUiHelpers.drawBorderedSurface(scrollState, measurable, surfaceModifier, packedValue, flag, composer, flags, defaults);
    }
 
    public VariantContentLambda(ComposableLambdaImpl2 lambda, String text, Modifier2 modifier, long packedValue, int changed, int defaults) {
@@ -155,7 +146,14 @@
       this.modifier = modifier;
       this.packedValue = packedValue;
       this.changed = changed;
-      this.defaults = (byte)defaults;
+      this.defaults = defaults;
+   }
+
+   private void replayLabeledContent(Composer composer, int flags) {
+      ComposableLambdaImpl2 lambda = (ComposableLambdaImpl2)owner;
+      String text = (String)content;
+      Modifier2 textModifier = (Modifier2)modifier;
+      MusicUiUtils.LabeledContent(lambda, text, textModifier, packedValue, composer, flags, defaults);
    }
 
    /**
@@ -172,4 +170,13 @@
       this.modifier = modifier;
       this.changed = changed;
    }
+
+   private void replayBadge(Composer composer, int flags) {
+      TaggedUnion badge = (TaggedUnion)owner;
+      BadgeStyle style = (BadgeStyle)content;
+      Function0 action = (Function0)extra;
+      Modifier2 badgeModifier = (Modifier2)modifier;
+      // No defaults are passed, because the variant 2 constructor never sets them.
+      AppUtils11.InstrumentalBadge(badge, packedValue, style, action, badgeModifier, composer, flags);
+   }
 }
